A callback registered for a feature rule runs on every fetch of that rule, even when the value is the same as last time. A caller whose callback does real work therefore repeats it on each refresh, or has to remember the previous value itself. Let a caller ask to be told only when the value differs from the one it was last given. The first value after registering should always arrive, and clearing the saved rules should not cause a repeat. A feature still holds one callback, whichever kind, and existing registrations must behave exactly as today.

Today fetchUpdatedFeatureRule asks the rules manager for a value, saves it in rulesMap and then invokes whatever sits in onUpdateMap for that feature. Nothing stands between the save and the invocation, and the comment there says so: the callback fires on every fetch, including the first and when the value is unchanged. So "update" here really means "fetched again", and a listener has no way to ask for the narrower meaning.

That matters because refreshing is a routine operation. An activity base class calls refreshSavedRules, and the application class registers a callback at startup, so a callback probably runs many times in one session with the same argument. For a cheap callback this is harmless. For one that reconfigures something it is repeated work, and the only remedy now is for each caller to keep its own copy of the previous value.

The tempting fix is to compare against rulesMap just before overwriting it. It is short, but it answers the wrong question. clearSavedRules empties that map while callbacks survive, so the first fetch after a clear finds no previous value and tells the listener something it already knows. The saved value may also come from a fetch made before the callback was registered, in which case a comparison would silence the very first delivery. What I need is the value this callback last received, and that belongs with the registration.

So I make the map hold a small private RuleCallback, which carries the function, a flag for the kind and a nullable lastReceived. Its deliver function returns early only when the flag is set and lastReceived equals the new value. Because lastReceived starts as null, which equals neither true nor false, the first fetch after registration always gets through. The map's value type also becomes non-null, since a null registration is already handled by removing the entry.

For the public side I prefer a separate addFeatureRuleOnChangeCallback to an extra parameter on the existing function. The Java registration passes exactly a name and a method reference, and Kotlin callers may well use trailing-lambda syntax. A defaulted flag placed last would break the trailing form, and one placed in the middle would break the two-argument Java call. A second function leaves the existing signature alone, and its callbacks are wrapped with the flag off, so they never reach the early return. Its lambda is non-null, because passing null to the existing function already removes a callback of either kind.

Take a feature whose rule is fetched three times after registration, giving true, true and false. Under the present lines the callback is invoked three times, with those three values. An on-change callback is invoked twice: true goes through because lastReceived is null, the second true matches and is skipped, and false differs and goes through. Now put a clearSavedRules between the two true fetches. The result is still two invocations, because clearing rulesMap does not touch lastReceived. An ordinary callback gets all three values in both sequences, as it does now.

Order inside deliver matters. I set lastReceived before calling the function, so if a callback itself causes the same feature to be fetched again and the value is unchanged, the nested delivery is skipped instead of calling back into itself. The cost is that a callback which throws counts as having received the value, and will not get it again until it changes. I accept that, since the helper has no retry notion. A rule fetched before a manager is set yields false, and that false counts as a received value; if the rule later comes back true, the listener hears about it.

Both kinds share the one place per feature, so registering one replaces the other, and registering again starts with an empty memory and receives the next fetched value. I want that stated in the documentation of the new function, because someone could otherwise expect the two to coexist. The descriptions of fetching, of refreshing and of clearing also need adjusting, as each would otherwise suggest that every callback always fires or say nothing of what is remembered.

Tests should pin down the true, true, false sequence for both kinds, the quiet refetch after clearSavedRules, and delivery of the first value even when the rule was already saved before registering. One more should check that each kind replaces the other, and that passing null to the existing function removes an on-change callback. A fake manager with a settable answer is probably enough for all of them.

@@ -11,7 +11,25 @@
      */
     private var mRulesManager: RulesManager? = null
     private val rulesMap = mutableMapOf<String, Boolean?>()
-    private val onUpdateMap = mutableMapOf<String, ((Boolean) -> Unit)?>()
+    private val onUpdateMap = mutableMapOf<String, RuleCallback>()
+
+    /**
+     * Registered callback of a feature, with the value it last received
+     */
+    private class RuleCallback(
+        private val onlyOnChange: Boolean,
+        private val onUpdate: (Boolean) -> Unit
+    ) {
+        // Null until the first delivery, so the first fetch after registration always fires.
+        private var lastReceived: Boolean? = null
+
+        fun deliver(isRuleEnabled: Boolean) {
+            if (onlyOnChange && lastReceived == isRuleEnabled) return
+            // Saved before invoking, so a fetch made inside the callback compares with this value.
+            lastReceived = isRuleEnabled
+            onUpdate(isRuleEnabled)
+        }
+    }
 
     @JvmStatic
     fun init(mRulesManager: RulesManager) {
@@ -29,19 +47,21 @@
     }
 
     /**
-     * Fetches the rule of the feature, saves it and invokes its registered callback
+     * Fetches the rule of the feature, saves it and delivers it to its registered callback
      */
     private fun fetchUpdatedFeatureRule(featureName: String): Boolean {
         // Without a manager the result is false, and that false is saved as well.
         val isRuleEnabled = mRulesManager?.isEnabled(featureName) ?: false
         rulesMap[featureName] = isRuleEnabled
-        // The callback fires on every fetch, including the first and when the value is unchanged.
-        onUpdateMap[featureName]?.invoke(isRuleEnabled)
+        // An on-update callback fires on every fetch, including the first and when the value is
+        // unchanged. An on-change callback skips a value equal to the one it last received.
+        onUpdateMap[featureName]?.deliver(isRuleEnabled)
         return isRuleEnabled
     }
 
     /**
-     * Refresh feature rules fetched and invokes registered callbacks
+     * Refresh feature rules fetched and invokes registered callbacks. On-change callbacks are
+     * invoked only when the refreshed value differs from the one they last received.
      */
     @JvmStatic
     fun refreshSavedRules() {
@@ -52,7 +72,23 @@
     }
 
     /**
-     * Adds a new feature rule callback to receive updates
+     * Adds a new feature rule callback that is invoked only when the fetched value differs from
+     * the one it last received. The first fetch after registration always invokes it.
+     * A feature holds one callback of either kind, so this replaces one added with
+     * [addFeatureRuleOnUpdateCallback], and passing null there removes it.
+     * @param featureName rule feature name
+     * @param onChange new callback to receive changed values
+     */
+    @JvmStatic
+    fun addFeatureRuleOnChangeCallback(
+        featureName: String,
+        onChange: (Boolean) -> Unit
+    ) {
+        onUpdateMap[featureName] = RuleCallback(onlyOnChange = true, onUpdate = onChange)
+    }
+
+    /**
+     * Adds a new feature rule callback to receive updates, invoked on every fetch of the feature
      * @param featureName rule feature name
      * @param onUpdate new callback to receive updates
      */
@@ -65,13 +101,14 @@
         // it.
         when (onUpdate) {
             null -> onUpdateMap.remove(featureName)
-            else -> onUpdateMap[featureName] = onUpdate
+            else -> onUpdateMap[featureName] = RuleCallback(onlyOnChange = false, onUpdate = onUpdate)
         }
     }
 
     @JvmStatic
     fun clearSavedRules() {
-        // Registered callbacks survive this call.
+        // Registered callbacks survive this call, together with the value they last received, so
+        // fetching an unchanged rule again does not invoke an on-change callback.
         rulesMap.clear()
     }
 
